The hepatology and medication protocol tests mostly stop at one comfortable result per calculator. FIB-4 and the NAFLD fibrosis score are only checked in their indeterminate band, the NAFLD activity score only at 5, and no case covers a calcium whose albumin needs no correction or an Hb exactly on the iron target. A calculator that gave every patient the same interpretation, or kept an old result on screen after a field was emptied, would still pass. Please cover the other bands, these boundaries and emptied fields, and keep every existing check.

The fib4 test checks one result, "FIB-4: 1.67" with the indeterminate text, and then ends. The fibrosis score test does the same with -0.343 and "Indeterminate". Both are good checks of the arithmetic, but they say nothing about how the score is turned into advice. A calculator that printed the indeterminate text for every patient would pass both tests, and that is the part of the output a clinician acts on.

For FIB-4, changing only the platelet count is enough to reach both other bands. The existing inputs give a numerator of 2000 and a square root of 6. With 400 platelets the score is 2000 / 2400, which prints as 0.83, and with 100 it is 2000 / 600, which prints as 3.33. These lie on either side of the usual 1.30 and 2.67 cut-offs. Today neither value is ever calculated, so a wrong comparison at either end goes unnoticed. With the new cases it fails the test.

The fibrosis score can be moved the same way. Choosing option 0 for diabetes drops the 1.13 term, so -0.343 becomes -1.473, just under the published -1.455 cut-off. That margin is narrow, which makes it a useful check of the lower bound. Restoring diabetes and setting albumin to 2 instead of 4 takes away half of the albumin penalty, which raises the score by 1.32 to 0.977, above 0.676. The BMI line stays at 27.7 because neither step touches weight or height. I am assuming the calculator accepts an albumin of 2, which is low but clinically plausible; its range check still has to be confirmed.

I don't know the exact wording of the low and high interpretations from these tests, and I don't want to guess it. Instead, bandBelow checks the score text exactly and returns whatever follows it. The test then requires the low, indeterminate and high texts to be three different strings. This catches a missing band or two bands that share a text. It would not catch the low and high texts being swapped, and pinning the literal strings would close that gap once someone confirms them against the calculators.

The activity score test ends at 2 + 2 + 1 = 5 with "NASH likely". The interesting neighbour is 4, which is reached by moving rg_liver to option 0. It should not carry the same verdict, so I compare its interpretation with "NASH likely" and require a difference. I leave the text for 4 open for the same reason as above.

Option 0 matters for another reason here. The test already shows that an unanswered group gives "Please answer every item", and a careless implementation could treat a chosen index of 0 as unanswered. Setting all three groups to 0 must therefore still give "NAFLD activity score: 0" with an interpretation below it. If the calculator confused the two, the result would be blank and bandBelow would fail on the score line.

The calcium test ends with albumin 25 g/L giving 2.30 mmol/L. An albumin of 40 g/L equals the reference in that formula, so the calcium of 2 must come back as 2.00. This catches a wrong reference value independently of the 0.02 factor. Going back to option 0 with calcium 8 and albumin 4 should give 8.00 mg/dL, which checks the other reference and also shows that the unit choice can be reversed on the same activity. Today the test only ever switches the unit in one direction.

The iron test stops when an Hb of 14 is refused with "The actual Hb must be below the target Hb". That message implies that an Hb equal to the target is refused as well, but 14 cannot tell a strict comparison from a loose one. At 20 kg the child target is 13.0, so 12.5 should be accepted and 13 should be refused. The first gives 20 × 0.5 × 2.4 + 300 = 324 mg. If the boundary were loose, 13 would print 300 mg where the test expects a blank result.

I test 12.5 before 13 on purpose. The refusal at 14 already leaves the result blank, so going straight to 13 would compare blank with blank even if the press did nothing. With 324 mg on screen first, the blank has to come from the refusal itself. Keeping Hb at 13 and raising the weight to 70 then gives 70 × 2 × 2.4 + 500 = 836 mg, with a target of 15.0 and stores of 500. This shows that the refusal depends on the target in force and that the adult defaults return after a child's weight.

For emptied fields, I clear one input after a successful press in the FIB-4, fibrosis score and calcium tests. A stale score next to changed inputs is worse than no score, so clearing a field after a result is a stronger check than pressing before the form was ever complete. The result must be blank and a toast must be shown. Passing an empty string to type should simply empty the field, though that helper's behaviour is worth a quick look.

assertRefused only requires the toast to have some text, because I can't vouch for the wording in these three calculators. The latest toast could also be left over from an earlier refusal, so the check only means something for the first refusal in a test. That holds in all three places where I use it, since every earlier press there produces a result. The iron test keeps its exact message check, and its new refusal at 13 relies on the blank result alone.

I keep the new cases inside the existing test functions rather than writing separate ones. Each case differs from the previous one by one to three inputs, and the fields keep their values between presses, so the hand calculation in each comment can build on the one before it. The cost is that an early failure hides the later cases in that function, which I accept for tests this short. None of the existing assertions changes, and the only new imports are assertFalse and assertNotEquals from the same JUnit class.

@@ -12,12 +12,26 @@
 import com.talrira.pdm.activity.calculators.medication_protocols.CalciumCorrection
 import com.talrira.pdm.activity.calculators.medication_protocols.IronReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class HepatologyMedicationTest {
+    /** Checks that [result] opens with exactly [score] and returns the interpretation below it. */
+    private fun bandBelow(score: String, result: String): String {
+        assertEquals("$score\n", result.take(score.length + 1))
+        return result.drop(score.length + 1)
+    }
+
+    /** Checks for a blank result and a toast; only telling for the first refusal in a test. */
+    private fun assertRefused(result: String) {
+        assertEquals("", result)
+        assertFalse(latestToast().isNullOrBlank())
+    }
+
     @Test
     fun fib4() {
         val fib = launch<FIB4Calculator>()
@@ -31,6 +45,15 @@
             "FIB-4: 1.67\nIndeterminate: further assessment needed",
             fib.press(R.id.btnCal_fib, R.id.tv_result_fib)
         )
+        fib.type(R.id.et_platelet_fib, "400")
+        // 2000 / (400 × 6) ≈ 0.83, under the 1.30 cut-off.
+        val low = bandBelow("FIB-4: 0.83", fib.press(R.id.btnCal_fib, R.id.tv_result_fib))
+        fib.type(R.id.et_platelet_fib, "100")
+        // 2000 / (100 × 6) ≈ 3.33, over the 2.67 cut-off.
+        val high = bandBelow("FIB-4: 3.33", fib.press(R.id.btnCal_fib, R.id.tv_result_fib))
+        assertEquals(3, setOf(low, "Indeterminate: further assessment needed", high).size)
+        fib.type(R.id.et_platelet_fib, "")
+        assertRefused(fib.press(R.id.btnCal_fib, R.id.tv_result_fib))
     }
 
     @Test
@@ -44,6 +67,15 @@
         nas.choose(R.id.rg_liver, 1)
         // Option indexes are the points here: 2 + 2 + 1 = 5.
         assertEquals("NAFLD activity score: 5\nNASH likely", nas.press(R.id.btnCal_nafld_act, R.id.tv_result_nafld_act))
+        nas.choose(R.id.rg_liver, 0)
+        // 2 + 2 + 0 = 4, one point short of the score above, must not get the same verdict.
+        val four = bandBelow("NAFLD activity score: 4", nas.press(R.id.btnCal_nafld_act, R.id.tv_result_nafld_act))
+        assertNotEquals("NASH likely", four)
+        nas.choose(R.id.rg_steatosis, 0)
+        nas.choose(R.id.rg_lobular, 0)
+        // Option 0 is an answer worth no points, not a missing one.
+        val zero = bandBelow("NAFLD activity score: 0", nas.press(R.id.btnCal_nafld_act, R.id.tv_result_nafld_act))
+        assertNotEquals("NASH likely", zero)
     }
 
     @Test
@@ -65,6 +97,22 @@
             "BMI: 27.7 kg/m²\nNAFLD fibrosis score: -0.343\nIndeterminate",
             nfs.press(R.id.btnCal_nafld, R.id.tv_result_nafld)
         )
+        nfs.choose(R.id.rg_diabetes_nafld, 0)
+        // Without the diabetes term: −0.343 − 1.13 ≈ −1.473, just under the usual −1.455 cut-off.
+        val low = bandBelow(
+            "BMI: 27.7 kg/m²\nNAFLD fibrosis score: -1.473",
+            nfs.press(R.id.btnCal_nafld, R.id.tv_result_nafld)
+        )
+        nfs.choose(R.id.rg_diabetes_nafld, 1)
+        nfs.type(R.id.et_albumin_nafld, "2")
+        // Diabetes again, albumin 2 instead of 4: −0.343 + 0.66 × 2 ≈ 0.977, over the usual 0.676.
+        val high = bandBelow(
+            "BMI: 27.7 kg/m²\nNAFLD fibrosis score: 0.977",
+            nfs.press(R.id.btnCal_nafld, R.id.tv_result_nafld)
+        )
+        assertEquals(3, setOf(low, "Indeterminate", high).size)
+        nfs.type(R.id.et_platelet_nafld, "")
+        assertRefused(nfs.press(R.id.btnCal_nafld, R.id.tv_result_nafld))
     }
 
     @Test
@@ -79,6 +127,16 @@
         cch.type(R.id.et_albumin_cch, "25")
         // In mmol/L with albumin in g/L: 2 + 0.02 × (40 − 25) = 2.30.
         assertEquals("Corrected calcium: 2.30 mmol/L", cch.press(R.id.btnCal_cch, R.id.tv_result_cch))
+        cch.type(R.id.et_albumin_cch, "40")
+        // Albumin at the 40 g/L reference needs no correction.
+        assertEquals("Corrected calcium: 2.00 mmol/L", cch.press(R.id.btnCal_cch, R.id.tv_result_cch))
+        cch.choose(R.id.rg_formula_calcium, 0)
+        cch.type(R.id.et_calcium_cch, "8")
+        cch.type(R.id.et_albumin_cch, "4")
+        // Back in mg/dL the reference is 4 g/dL, so 8 stays 8.
+        assertEquals("Corrected calcium: 8.00 mg/dL", cch.press(R.id.btnCal_cch, R.id.tv_result_cch))
+        cch.type(R.id.et_albumin_cch, "")
+        assertRefused(cch.press(R.id.btnCal_cch, R.id.tv_result_cch))
     }
 
     @Test
@@ -102,5 +160,20 @@
         assertEquals("", iron.press(R.id.btnCal_iron, R.id.tv_result_iron))
         // Hb 14 is above the child target of 13, so the deficit would be negative and is refused.
         assertEquals("The actual Hb must be below the target Hb", latestToast())
+        iron.type(R.id.et_actual_hb_iron, "12.5")
+        // Just under the child target: 20 × (13 − 12.5) × 2.4 + 300 = 324.
+        assertEquals(
+            "Total iron deficit: 324 mg\n(target Hb 13.0 g/dL, iron stores 300 mg)",
+            iron.press(R.id.btnCal_iron, R.id.tv_result_iron)
+        )
+        iron.type(R.id.et_actual_hb_iron, "13")
+        // Exactly at the target is not below it, and the 324 mg must not stay on screen.
+        assertEquals("", iron.press(R.id.btnCal_iron, R.id.tv_result_iron))
+        iron.type(R.id.et_weight_iron, "70")
+        // The same Hb is below the adult target: 70 × (15 − 13) × 2.4 + 500 = 836.
+        assertEquals(
+            "Total iron deficit: 836 mg\n(target Hb 15.0 g/dL, iron stores 500 mg)",
+            iron.press(R.id.btnCal_iron, R.id.tv_result_iron)
+        )
     }
 }
